When a route has conversions but its pipeline produced no source expression binding, the blocker reason falls through to "generated method body route is not ready". That is misleading when the route itself is ready. The reason should name the missing binding, and callers should be able to ask whether a binding exists.

In the fallback state, `blockerReasonFor` picks a reason in a fixed order. First comes the binding's own unsupported reason, which requires a non-null binding. Next is a generic message when `getUnsupportedStageCount()` is above zero. The last resort is "Physical-array foreign-boundary generated method body route is not ready." The state becomes COMPATIBILITY_FALLBACK_REQUIRED when the binding is null or when the route is not ready. So a route that is ready but has no binding lands on the not-ready message, which blames the wrong thing. Take a pipeline with two conversions, no binding, no unsupported stages and a ready route. Today it reports "...generated method body route is not ready." With the change it reports "Physical-array foreign-boundary pipeline produced no source expression binding."

I put the missing-binding check after the unsupported-stage check. An unsupported stage is probably the upstream cause of a missing binding, so that more specific message keeps its priority. The generic not-ready message then only appears when a binding exists but the route is not ready, which is exactly what it says. I considered storing a separate cause enum so callers could stop matching on text. That reshapes the class more than this gap needs.

Callers also cannot tell a missing binding apart from a binding whose value expression is null. `getSourceExpressionText` returns null in both cases. So I add a public `hasSourceExpressionBinding()`. It asks the pipeline for its first binding in the same way the constructor does, and needs no new field. A route with zero conversions is still NO_ARRAY_WORK whatever this returns, and the accessor's comment says so.

The visible effect is a different text from `getBlockerReason` and `getFirstCompatibilityFallbackRouteReason` in that one case. The batch and the action request plan pass that text through as they do today. All other states and texts stay as they are. A test should pin down several cases. With conversions, a null binding, a ready route and no unsupported stages, the new message appears. With unsupported stages present, the stage message still wins. With a present binding and an unready route, the not-ready message is unchanged.

@@ -74,7 +74,8 @@
         return "No physical-array foreign-boundary work is present.";
       case COMPATIBILITY_FALLBACK_REQUIRED:
         // Reasons are tried in order: the binding's own reason, then a generic message when any
-        // pipeline stage is unsupported, then a generic not-ready message.
+        // pipeline stage is unsupported, then a message for a missing binding, then a generic
+        // not-ready message.
         if (binding != null && binding.getUnsupportedReason() != null)
         {
           return binding.getUnsupportedReason();
@@ -82,6 +83,10 @@
         if (route.getPipeline().getUnsupportedStageCount() > 0)
         {
           return "Physical-array foreign-boundary pipeline has unsupported stages.";
+        }
+        if (binding == null)
+        {
+          return "Physical-array foreign-boundary pipeline produced no source expression binding.";
         }
         return "Physical-array foreign-boundary generated method body route is not ready.";
       default:
@@ -147,4 +152,13 @@
   {
     return schedulerState == SchedulerState.COMPATIBILITY_FALLBACK_REQUIRED;
   }
+
+  /**
+   * Returns whether the route's pipeline produced a first source expression binding. A route
+   * without conversions reports NO_ARRAY_WORK regardless of this value.
+   */
+  public boolean hasSourceExpressionBinding()
+  {
+    return route.getPipeline().getSourceExpressionBindingResult().getFirstBinding() != null;
+  }
 }
